Adding photos and removing one each spell out the same follow-up for the picked-photo list: redraw the grid, then tell the change listener if there is one. The two copies can drift apart, leaving a screen with a stale list after one kind of change. That follow-up should exist once, with removal readable on its own. Nothing should change for users or calling screens.

The adapter changes selectedPhotos in two ways, and each spells out what must happen afterwards. addPhotos appends the given photos, calls notifyDataSetChanged, and then calls itemChangeListener.onChange if a listener is set. The click handler on imgRemove takes a photo out and repeats those same steps. The rule that every change to the list must refresh the grid and reach the listener is therefore held only by two copies happening to agree. Someone who adjusts one of them, or adds a third way to change the list, can easily miss a step. FeedBackActivity registers an item change listener, so a missed call would matter to a real screen.

I want that follow-up in one private method, notifyPhotosChanged, which both paths call once they have changed the list. The removal itself moves into removePhoto, which takes the adapter position, checks it, removes the photo and finishes with the shared follow-up. The click handler then only says which position was tapped. I could share just the follow-up and leave the rest of the handler inline, but then the bounds check and the list change would still sit inside view binding, where they have little to do with filling a cell.

I considered replacing the full refresh with notifyItemRemoved and an insert counterpart, since the shared method would be a natural place to look at that. I am leaving it alone: it changes how the grid animates and which cells are rebound, and the add cell shows a count that depends on the list size, so it would probably need its own update. That is a change of behaviour, not a tidy-up. The order also stays as it is, grid first and listener second, and onChange still receives selectedPhotos itself, not a copy.

Two details need care. The position must still be read when the button is tapped, so getAdapterPosition stays inside the lambda; reading it while binding could remove the wrong photo after an earlier removal. The parameter of removePhoto must also be a primitive int, so that selectedPhotos.remove picks the overload that removes by index and not the one that looks for an equal object.

With three photos A, B and C, tapping remove on B gives position 1. Today the list becomes A, C, the grid refreshes once and the listener gets that list once; the new lines do exactly the same. If the holder reports -1, or 3, which equals the list size, both versions return before touching the list, with no refresh and no callback. A test should pin down both cases, check that addPhotos with one photo calls the listener exactly once with the live list, and check that adding and removing without a listener still work. Public signatures do not move, so the screens that call addPhotos with a single picked photo need no change.

@@ -73,6 +73,14 @@
      */
     public void addPhotos(List<Uri> photos) {
         selectedPhotos.addAll(photos);
+        notifyPhotosChanged();
+    }
+
+    /**
+     * To be called after every change to selectedPhotos: rebinds the whole grid, then hands the
+     * live list to the ItemChangeListener, if one is set.
+     */
+    private void notifyPhotosChanged() {
         notifyDataSetChanged();
         if (itemChangeListener != null) {
             itemChangeListener.onChange(selectedPhotos);
@@ -141,19 +149,20 @@
                 PhotoShowActivity.start(activity, holder.getAdapterPosition(), (ArrayList<String>) getImagePaths());
             }
         });
-        holder.imgRemove.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // getAdapterPosition is -1 while the holder is being rebound, and the add cell's index
-            // equals the list size, so both are ignored.
-            if (pos < 0 || pos >= selectedPhotos.size()) {
-                return;
-            }
-            selectedPhotos.remove(pos);
-            notifyDataSetChanged();
-            if (itemChangeListener != null) {
-                itemChangeListener.onChange(selectedPhotos);
-            }
-        });
+        holder.imgRemove.setOnClickListener(v -> removePhoto(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Removes the photo at the given adapter position; a position that holds no photo is ignored.
+     */
+    private void removePhoto(int position) {
+        // getAdapterPosition is -1 while the holder is being rebound, and the add cell's index
+        // equals the list size, so both are ignored.
+        if (position < 0 || position >= selectedPhotos.size()) {
+            return;
+        }
+        selectedPhotos.remove(position);
+        notifyPhotosChanged();
     }
 
     /**
